The token endpoint reads client credentials only from the `client_id` and `client_secret` form fields. A client that authenticates with HTTP Basic, which OAuth 2 expects servers to support and which many client libraries use by default, always gets 401 `invalid_client`, even with the right secret.

Accept HTTP Basic for both grants. Clients that post their secret must see no difference, even if they also send a header. Reject an unreadable Basic header, or a form `client_id` that contradicts it, as `invalid_client`. Every `invalid_client` answer to Basic credentials should carry a `WWW-Authenticate` challenge.

`handleTokenRequest` builds `ClientCredentials` from `form["client_id"]` and `form["client_secret"]` and passes the result to `authenticateClientInSpan`. Nothing in that step looks at the request headers. A client that puts its id and secret in an `Authorization` header therefore reaches `authenticateClient` with two null values. `OAuthValidation.client` finds no match for a null id, and the request ends in 401 with "Unknown client or wrong secret".

That message misleads, because the client is known and its secret is right; the server only looked in the wrong place. RFC 6749 section 2.3.1 makes HTTP Basic the method a server must support for clients that hold a password, and form fields the optional alternative. OpenID Connect also names Basic as the default method for the token endpoint. An integrator who uses a standard library with its default settings fails at the code exchange and has to find a switch for posting the secret.

The comparison in `authenticateClient` is fine as it is: it takes a `ClientCredentials` and does not care where the values come from. The gap lies entirely before it, so I add a reading step, `readCredentials`, in `OAuthValidation`, and leave the comparison alone. `AuthenticateClientInSpan.kt` and `AuthenticateClientInSpanAgain.kt` both call `authenticateClient(credentials)`, and they keep working because that signature does not move.

I could decode the header directly inside `handleTokenRequest`, but that function already holds both grants, and the decoding has several failure cases of its own. I could also rely on Ktor's authentication plugin, but its Basic provider would sit around the route and answer failures in its own way, whereas this endpoint has to return the OAuth JSON error. A plain function from three nullable strings to an `Either` fits the style of `authenticateClient` and can be tested without a running server.

The first decision is precedence. Today a request with a correct posted secret succeeds whatever its `Authorization` header says, because the header is ignored. The specification tells clients not to use two methods at once, so rejecting such a request would be defensible, but it could break a client that works today, for instance behind a proxy that adds a header. I therefore let a posted secret win: when `formSecret` is not null, `readCredentials` returns the form values at once. An empty `client_secret` field also counts as posted, which is how the present code treats it.

The second decision concerns headers that are not Basic. If the header is absent or names another scheme such as Bearer, `basicPayload` returns null, and the form id goes on with a null secret. Those are exactly the values the current code would build for that request, so `authenticateClient` decides it as it does now. The scheme name is compared without regard to case, because HTTP defines it that way, so "basic" and "Basic" both count.

Decoding needs some care. The header payload is Base64 over the id, a colon and the secret, and OAuth adds that each half is form-encoded before the two are joined. Because of that encoding, a colon inside the id arrives as `%3A`, so the first plain colon is always the separator and splitting there is safe. Each half then goes through `decodeURLQueryComponent` with `plusIsSpace = true`, which is the form rule for a plus sign. A client that skips the form encoding still works as long as its secret contains no plus or percent sign.

Take a client with id `shop` and secret `p:q`, which sends the Base64 of `shop:p%3Aq` in a Basic header and no credentials in the form. Under the present lines both form lookups give null, so the answer is 401 whatever the secret is. Under the new lines `decodeBasic` splits at index 4, decodes the halves to `shop` and `p:q`, and returns a `ClientCredentials` that `authenticateClient` can match. If the same client posts the two values as form fields instead, both versions build the same id and secret.

Several inputs have to fail cleanly. Invalid Base64 makes the decoder throw, a broken percent sequence makes the URL decoding throw, and a payload without a colon fails the `require`. `decodeBasic` wraps all three in `runCatching`, so each one becomes null and then the failure "Malformed Basic credentials". A header consisting only of the word Basic yields an empty payload, which has no colon and takes the same path. These requests get 401 `invalid_client` today as well, so only the description becomes more accurate.

Some libraries send `client_id` in the form as well as the Basic header. That is harmless when the two agree, so I accept it. When they differ, the request contradicts itself, and choosing one side silently would hide a configuration mistake. `readCredentials` then returns a failure that says the form id does not match the Basic credentials. Since no secret is posted in that situation, no request that matches a client by its posted secret today can run into this check.

The error response also needs attention. RFC 6749 section 5.2 says that a client which authenticated through the `Authorization` header must receive a 401 with a `WWW-Authenticate` field for the scheme it used. For that the handler has to know how the credentials arrived, so `ClientCredentials` gains a `method` property. It defaults to `ClientAuthMethod.FORM`, which keeps any existing two-argument construction valid. `respondInvalidClient` sets the challenge only for `BASIC`, so failures from form clients keep their current headers and body.

I keep the method on the credentials and not on `ClientAuthFailure`, because the handler currently relies only on `message` from the failure that `authenticateClientInSpan` returns, and I do not want to assume more about that function. A failure from `readCredentials` itself can only come from a Basic header, so the handler passes `BASIC` there directly. Client authentication still finishes before `grant_type` is read, so the existing comment about a wrong secret combined with an unsupported grant remains true. Because the reading step comes before the `when`, the code grant and the refresh grant both gain Basic without changes of their own.

Some comments become false and have to follow. The one on `ClientCredentials` says that both values come straight from the form, which will hold for one of the two methods only, and the file header should mention both ways of authenticating. If the program publishes OpenID discovery metadata somewhere, its list of supported token endpoint authentication methods probably deserves a look, which still has to be checked.

Tests can pin most of this on `readCredentials`: a valid header, a lower-case scheme, an escaped colon, a posted secret next to a header for another client, a Bearer header, a payload without a colon, a broken percent sequence, and a form id that agrees or disagrees. At route level, one test should confirm that a wrong secret sent by Basic gives 401 with the `WWW-Authenticate` header. Another should confirm that the same wrong secret in the form gives the same JSON body without that header.

@@ -2,9 +2,10 @@
  * Implements the OAuth 2 authorization-code flow with HMAC-256 JWTs. POST /oauth2/authorize
  * validates the client and redirect URI, checks the posted username and password, stores an
  * AuthorizedData under a random single-use code in codes, and redirects back with that code.
- * handleTokenRequest authenticates the client, then either redeems a code for access, refresh and
- * optional ID tokens, or exchanges a refresh token. All tokens carry the base URL as issuer, the
- * client as audience and a token_type claim that keeps one kind from being accepted as another.
+ * handleTokenRequest authenticates the client, by an HTTP Basic header or by client_id and
+ * client_secret in the form, then either redeems a code for access, refresh and optional ID tokens,
+ * or exchanges a refresh token. All tokens carry the base URL as issuer, the client as audience and
+ * a token_type claim that keeps one kind from being accepted as another.
  */
 package party.morino.mineauth.core.web.router.auth.oauth
 
@@ -25,6 +26,7 @@
 import party.morino.mineauth.core.web.components.auth.*
 import party.morino.mineauth.core.web.router.auth.data.AuthorizedData
 import java.time.Instant
+import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -55,6 +57,8 @@
             query["state"]?.let { url.parameters.append("state", it) }
             call.respondRedirect(url.buildString())
         }
+        // The grant is always form-encoded. The client's own credentials may come in the form or in
+        // a Basic header.
         post("/token") { tokenRouterHandler() }
         with(ProfileRouter) { profileRouter() }
     }
@@ -75,21 +79,90 @@
     respond(HttpStatusCode.fromValue(code.status), mapOf("error" to code.name.lowercase(), "error_description" to description))
 
 /**
- * Both values are nullable because they come straight from the form.
- */
-data class ClientCredentials(val clientId: String?, val clientSecret: String?)
-
+ * The Authorization scheme that carries client credentials. The challenge names it too.
+ */
+private const val BASIC_SCHEME = "Basic"
+
+/**
+ * Sends invalid_client. RFC 6749 section 5.2 wants a client that used the Authorization header to
+ * be challenged for the same scheme, so only those requests get WWW-Authenticate. A client that
+ * used the form gets the plain JSON error.
+ */
+private suspend fun ApplicationCall.respondInvalidClient(description: String, method: ClientAuthMethod) {
+    if (method == ClientAuthMethod.BASIC) {
+        response.header(HttpHeaders.WWWAuthenticate, "$BASIC_SCHEME realm=\"oauth2\", charset=\"UTF-8\"")
+    }
+    respondOAuthError(OAuthErrorCode.INVALID_CLIENT, description)
+}
+
+/**
+ * Where a token request put its client credentials: the Authorization header or the form body.
+ */
+enum class ClientAuthMethod { BASIC, FORM }
+
+/**
+ * Both values are nullable because the form may lack either field. Credentials decoded from a Basic
+ * header always have both, though each may be empty.
+ */
+data class ClientCredentials(
+    val clientId: String?,
+    val clientSecret: String?,
+    val method: ClientAuthMethod = ClientAuthMethod.FORM
+)
+
+/**
+ * The message is sent to the client as error_description.
+ */
 data class ClientAuthFailure(val message: String)
 
 object OAuthValidation {
     // Linear search over the configured clients; the first match wins, and a null id matches none.
     fun client(clientId: String?) = TokenRouter.config.clients.find { it.clientId == clientId }
+
+    // Finds the client credentials of a token request. Left means only that a Basic header cannot
+    // be used; whether the credentials are right is for authenticateClient to decide.
+    fun readCredentials(authorization: String?, formId: String?, formSecret: String?): Either<ClientAuthFailure, ClientCredentials> {
+        // A posted secret wins over any header, so a client that posts one may send both.
+        if (formSecret != null) return ClientCredentials(formId, formSecret).right()
+        // With no header, or another scheme such as Bearer, only the form's id is left to pass on.
+        val payload = basicPayload(authorization) ?: return ClientCredentials(formId, null).right()
+        val credentials = decodeBasic(payload)
+            ?: return ClientAuthFailure("Malformed Basic credentials").left()
+        // Next to a Basic header the form's client_id is optional, but the two must agree.
+        if (formId != null && formId != credentials.clientId) {
+            return ClientAuthFailure("client_id does not match the Basic credentials").left()
+        }
+        return credentials.right()
+    }
 
     // Right only when the client exists and its secret matches exactly. An unknown client and a
     // wrong secret give the same failure.
     fun authenticateClient(credentials: ClientCredentials): Either<ClientAuthFailure, ClientData> =
         client(credentials.clientId)?.takeIf { it.clientSecret == credentials.clientSecret }?.right()
             ?: ClientAuthFailure("Unknown client or wrong secret").left()
+
+    // The part after the scheme name, or null when the header is absent or uses another scheme.
+    // Scheme names ignore case. A header with nothing after "Basic" gives an empty string.
+    private fun basicPayload(authorization: String?) = authorization?.trim()
+        ?.takeIf { it.substringBefore(" ").equals(BASIC_SCHEME, ignoreCase = true) }
+        ?.substringAfter(" ", "")?.trim()
+
+    // The payload is Base64 over "id:secret". OAuth form-encodes both halves before joining them, so
+    // a colon inside the id arrives as %3A and the first plain colon is always the separator. Bad
+    // Base64, a missing colon and a broken percent sequence all give null.
+    private fun decodeBasic(payload: String) = runCatching {
+        val pair = Base64.getDecoder().decode(payload).decodeToString()
+        val separator = pair.indexOf(':')
+        require(separator >= 0) { "No colon in Basic credentials" }
+        ClientCredentials(
+            formDecode(pair.substring(0, separator)),
+            formDecode(pair.substring(separator + 1)),
+            ClientAuthMethod.BASIC
+        )
+    }.getOrNull()
+
+    // Form encoding writes a space as a plus sign, which plain percent-decoding would keep.
+    private fun formDecode(value: String) = value.decodeURLQueryComponent(plusIsSpace = true)
 }
 
 object TokenRouter : KoinComponent {
@@ -152,13 +225,21 @@
 
     fun tokenTypeAttributes(type: String) = Attributes.of(AttributeKey.stringKey("token.type"), type)
 
+    /**
+     * Answers POST /oauth2/token for both grants. The client authenticates first, by Basic header
+     * or by form fields, and everything after that works with the authenticated client id alone.
+     */
     suspend fun handleTokenRequest(context: RoutingContext): Unit = with(context.call) {
         val form = receiveParameters()
         val span = Span.current()
         // Client authentication runs before grant_type is read, so a wrong secret with an
         // unsupported grant still gets 401 invalid_client.
-        val clientId = authenticateClientInSpan(span, ClientCredentials(form["client_id"], form["client_secret"]))
-            .getOrElse { return respondOAuthError(OAuthErrorCode.INVALID_CLIENT, it.message) }.clientId
+        val authorization = request.headers[HttpHeaders.Authorization]
+        // Reading fails only for an unusable Basic header, so that failure always gets the challenge.
+        val credentials = OAuthValidation.readCredentials(authorization, form["client_id"], form["client_secret"])
+            .getOrElse { return respondInvalidClient(it.message, ClientAuthMethod.BASIC) }
+        val clientId = authenticateClientInSpan(span, credentials)
+            .getOrElse { return respondInvalidClient(it.message, credentials.method) }.clientId
         when (form["grant_type"]) {
             "authorization_code" -> {
                 // The code is removed before the client and redirect checks, so even a failed
